The boot catalogue can only be ordered by price, or by id when any other sort mode is set. Every boot also has pace, power, technique, a use count and a control value, but there is no way to list boots by any of them, or to list the dearest first.

We want the catalogue to be re-orderable on request by each of these attributes, in either direction. Boots without a coin price should stay at the end of a price listing both ways, and ties should always fall back to ascending id. The initial order after setup must not change.

The comparator has a mode switch, `m_sortby`, but only one mode behind it. When the field is 35 it compares prices; for any other value it drops straight to the id comparison. So the machinery for several orderings is half there, while the stats that distinguish one boot from another play no part in it. A shop or selection screen that wants the fastest boots first has nothing to ask for.

Direction is missing as well. The price branch returns 1 for the larger price and -1 for the smaller, with no way to turn that round. Setup writes 35 into `m_sortby` and then calls `m_glist.p_Sort2(true,null)`, and those two lines are the only recipe on offer for ordering the list. Anyone wanting another order has to know both the number and the sequence.

I want one entry point that takes the mode and the direction, stores both, and sorts the shared list. Setup can then use it too, asking for price ascending, so that there is a single path and not a special one for the first sort. I name the modes as constants and keep 35 for price, because that value already has a meaning. The new ones run from 36 to 40.

The first argument of `p_Sort2` is tempting as a direction flag, since it probably is one. I leave it at `true`, for a reason that goes beyond caution about its meaning: reversing the whole result would also reverse the tie-break and would bring the unpriced boots to the front. Both are wrong here. Direction has to apply to the chosen attribute alone, so it belongs inside the comparison, where the parts can be told apart.

The unpriced boots need the most care. Today a price of 0 is replaced by 99999 before comparing, which pushes those boots to the end of an ascending list. With a simple reversal the same trick would put them first in a dearest-first list, as though they cost more than everything else. So I settle the question of priced against unpriced before direction is considered: if exactly one of the two has price 0, that one goes last, always. Only then are the two prices compared in the requested direction.

This makes the 99999 substitute unnecessary. In ascending order the outcome is the same as before for any positive price below that figure, and 500, the price the setup comment gives for id 23, is far below it. Two unpriced boots still tie on price and are separated by id. The comment in setup that explains the substitute has to be reworded, since it would otherwise describe a comparison that no longer happens.

For the other attributes I let each boot report the value that the current mode looks at, as a float. Pace, power and technique are floats already, and use counts, control values and prices are small whole numbers that a float holds exactly. One small comparison then serves every attribute and the price, and it is the only place that knows about direction. The alternative is to repeat the greater-than and less-than pair for five more attributes inside `p_Compare8`, each with its own reversal, which is a good way to get one of them backwards.

A mode that is not recognised reports 0 for both boots, which is a tie, so the comparison moves on to the id. That keeps the existing rule that other values give id order. It matters because `GameGlobals` sets `m_sortby` to 0, and 0 must go on meaning id only. The exception is deliberate: 36 to 40 used to fall into that group and now select an attribute.

Take two boots, one with id 5 and pace 10, the other with id 8 and pace 15. Under the present lines, with `m_sortby` at 36, comparing the first with the second skips the price branch, finds 5 less than 8 and returns -1, so the slower boot leads. Under the new lines with pace descending, the values are 10 and 15, the smaller one loses, and the result is 1: the boot with id 8 comes first. With pace ascending the result is -1.

Now take a boot priced 500 and one priced 0. Today the second counts as 99999 and comparing the first with it gives -1. The new lines also give -1, because only the second is unpriced, and they give -1 again when descending is requested. Against a boot priced 400, the one at 500 yields 1 ascending and -1 descending. Ids 25 and 26, both at price 0 with 40 for pace in the free set, tie on either attribute and stay in id order whichever direction is chosen.

The direction is a second piece of shared state, and `GameGlobals` clears `m_glist` and `m_sortby` but does not know of it. That is harmless as long as sorting goes through the new entry point, because it always writes both fields together, and setup goes through it with descending off. A leftover direction therefore cannot leak into a freshly built catalogue. Code that sets `m_sortby` by hand and sorts the list itself would pick up the last direction; I should check that nothing does so.

There is also the case where an order is requested before the catalogue exists. Building it on the spot looks helpful, but the use count of the free-set boot with id 26 comes from `bb_.g_fuseparam_swrvboots_2_matches`, and building early could freeze a value that is probably filled in later. With nothing to sort, the request should simply do nothing, and setup then applies its own price order as usual.

Once the list can be re-ordered while the game runs, a position in it no longer identifies a boot. Nothing changes until somebody asks for another order, but a screen that remembers an index would then point at a different boot. I note beside `m_glist` that `m_id` is the stable handle. Whether some screen already keeps an index still has to be checked before the first one offers the new orderings.

A test should pin down the order right after setup, since that must not move: ascending price, ids within a price, unpriced boots last. Beyond that it should sort by each attribute in both directions and check that neighbours with equal values keep ascending ids. It should confirm that dearest-first still ends with the unpriced boots, that a mode of 0 gives plain id order even with descending requested, and that asking for an order before setup leaves the catalogue unbuilt.

@@ -2,13 +2,23 @@
  * Builds a fixed catalogue of boots and keeps them in one shared static list. Each boot has pace,
  * power, technique, a use count, a price and a control value. Creating a boot through the
  * constructor helper appends it to that list, so setup only has to create each entry. The list is
- * then sorted by a comparator that reads a shared sort-mode field to choose between price-then-id
- * and id-only ordering.
+ * then sorted by price, and can be sorted again on request by any other boot attribute, in either
+ * direction. The comparator reads the shared sort-mode and direction fields, and always falls back
+ * to ascending id for ties.
  */
 package uk.seltedor.newstarcricket;
 
 class c_TBoot implements c_IDepComparable
 {
+	/**
+	 * Sort modes accepted by m_SortList. Any value not listed here orders by id only.
+	 */
+	static final int m_SORT_PRICE=35;
+	static final int m_SORT_PACE=36;
+	static final int m_SORT_POWER=37;
+	static final int m_SORT_TECHNIQUE=38;
+	static final int m_SORT_USES=39;
+	static final int m_SORT_CONTROL=40;
 	int m_id=0;
 	float m_pace=0.0f;
 	float m_power=0.0f;
@@ -18,15 +28,21 @@
 	int m_price=0;
 	/**
 	 * Created by the first boot constructed; its being non-null is what marks the catalogue as
-	 * already built.
+	 * already built. Its order is the one last applied by m_SortList, so a boot should be remembered
+	 * by m_id and not by its position here.
 	 */
 	static c_ArrayList15 m_glist;
 	int m_control=0;
 	/**
-	 * Shared by every comparison; 35 selects price ordering, and any other value leaves only the
-	 * id ordering.
+	 * Shared by every comparison; holds one of the m_SORT_ modes, and any other value leaves only
+	 * the id ordering.
 	 */
 	static int m_sortby;
+	/**
+	 * Reverses the attribute chosen by m_sortby. It affects neither the id tie-break nor the place
+	 * of boots without a coin price.
+	 */
+	static boolean m_sortdesc;
 	/**
 	 * The boot is not returned; it can only be reached through the shared list, which the
 	 * constructor helper fills.
@@ -43,6 +59,19 @@
 		t_b.m_control=t_cnt;
 		t_b.m_productref=t_prodref;
 		t_b.m_productid=t_prodid;
+		return 0;
+	}
+	/**
+	 * Re-orders the shared list by the given mode. Does nothing before the catalogue is built;
+	 * building it here could fix use counts before their global parameters are ready.
+	 */
+	public static int m_SortList(int t_sortby,boolean t_descending){
+		if(m_glist==null){
+			return 0;
+		}
+		m_sortby=t_sortby;
+		m_sortdesc=t_descending;
+		m_glist.p_Sort2(true,null);
 		return 0;
 	}
 	public static int m_SetUp(){
@@ -89,10 +118,9 @@
 			m_CreateBoot(25,40.0f,40.0f,40.0f,bb_.g_fuseparam_swrvboots_1_matches,"NS-SWRV",0,2,"NS SWRV v1","com.newstargames.newstarsoccer.swrvboots_1.1");
 			m_CreateBoot(26,40.0f,40.0f,40.0f,bb_.g_fuseparam_swrvboots_2_matches,"NS SWRV+CNTRL",0,3,"NS SWRV v2","com.newstargames.newstarsoccer.swrvboots_2.1");
 		}
-		// Example: in the free set, ids 24 to 26 have price 0, are compared as 99999, and so land
-		// after id 23 at 500; price ties such as ids 2 to 4 at 5 keep id order.
-		m_sortby=35;
-		m_glist.p_Sort2(true,null);
+		// Example: in the free set, ids 24 to 26 have price 0 and so land after id 23 at 500; price
+		// ties such as ids 2 to 4 at 5 keep id order.
+		m_SortList(m_SORT_PRICE,false);
 		return 0;
 	}
 	public final c_TBoot m_TBoot_new(){
@@ -102,34 +130,68 @@
 		m_glist.p_AddLast29(this);
 		return this;
 	}
+	/**
+	 * Compares two attribute values in the current sort direction.
+	 */
+	static int m_CompareValues(float t_v1,float t_v2){
+		if(t_v1==t_v2){
+			return 0;
+		}
+		boolean t_less=t_v1<t_v2;
+		if(t_less!=m_sortdesc){
+			return -1;
+		}
+		return 1;
+	}
+	final int p_ComparePrice(c_TBoot t_b){
+		// Boots without a coin price sort after all priced ones, whatever the direction
+		boolean t_unpriced=m_price==0;
+		if(t_unpriced!=(t_b.m_price==0)){
+			return t_unpriced ? 1 : -1;
+		}
+		return m_CompareValues(m_price,t_b.m_price);
+	}
+	/**
+	 * The value the current sort mode looks at. Unknown modes give 0 for every boot, which leaves
+	 * the decision to the id.
+	 */
+	final float p_SortValue(){
+		switch(m_sortby){
+		case m_SORT_PACE:
+			return m_pace;
+		case m_SORT_POWER:
+			return m_power;
+		case m_SORT_TECHNIQUE:
+			return m_technique;
+		case m_SORT_USES:
+			return m_uses;
+		case m_SORT_CONTROL:
+			return m_control;
+		default:
+			return 0.0f;
+		}
+	}
 	@Override
 	public final int p_Compare8(Object t_o){
 		if(t_o==this){
 			return 0;
 		}
-		if(m_sortby==35){
-			// Boots without a coin price sort after all priced ones
-			int t_p1=m_price;
-			int t_p2=bb_std_lang.as(c_TBoot.class,t_o).m_price;
-			if(t_p1==0){
-				t_p1=99999;
-			}
-			if(t_p2==0){
-				t_p2=99999;
-			}
-			if(t_p1>t_p2){
-				return 1;
-			}
-			if(t_p1<t_p2){
-				return -1;
-			}
-		}
-		// Reached for equal prices or for any sort mode other than 35, so the id is always the
-		// final tie-break.
-		if(m_id>bb_std_lang.as(c_TBoot.class,t_o).m_id){
+		c_TBoot t_b=bb_std_lang.as(c_TBoot.class,t_o);
+		int t_order=0;
+		if(m_sortby==m_SORT_PRICE){
+			t_order=p_ComparePrice(t_b);
+		}else{
+			t_order=m_CompareValues(p_SortValue(),t_b.p_SortValue());
+		}
+		if(t_order!=0){
+			return t_order;
+		}
+		// Reached for equal values or for an unknown sort mode, so the id is always the final
+		// tie-break. It stays ascending even when the attribute is sorted descending.
+		if(m_id>t_b.m_id){
 			return 1;
 		}
-		if(m_id<bb_std_lang.as(c_TBoot.class,t_o).m_id){
+		if(m_id<t_b.m_id){
 			return -1;
 		}
 		return 0;
